The login screen always refills the stored account and, whenever a password is stored, ticks the remember box and refills that password. Screens that send the user back to login cannot influence this. After a password change, the old stored password still comes back as if it were valid. A caller also cannot pre-enter a different account. Callers should be able to supply the account to show and to ask that the stored password not be restored. A stored password should never appear next to an account it does not belong to. Existing callers must behave exactly as today.

Today initData does all of the refilling inline, right after it attaches the view model and the empty CheckItemModel and moves the logo. It writes UserManager's account into both accountInput and the check item. If UserManager's password is not empty, it ticks checkBox and writes that password into the model and into passwordInput. Nothing about how the screen was opened plays any part. Everything depends on what UserManager holds at that moment.

That matters because LoginActivity is reached from more than one place. EditPasswordActivity starts it right after a password change. MineFragment builds an intent for it as well. After a password change, the password UserManager still holds is probably the old one. Unless something else clears it first, the screen offers a ticked box and a stale password. A caller that knows which account should sign in next has no way to say so. The screen always shows the stored account.

I want the intent to carry two optional pieces of information: an account to show, and a flag that says the stored password must not be restored. With neither present, the result must match today's exactly. Both callers build a plain intent with no extras, so they rely on that. I add two public extra keys and a static helper that builds a correctly filled intent from a Context, an account and the flag. That way callers do not have to spell the keys by hand. The helper needs android.content.Context, so that import comes with it.

The refilling moves out of initData into a private method that takes an Intent. One alternative is to read the extras inline in initData and leave the rest as it is. But the same filling should also run when an already existing login screen receives a new intent. That can happen with a reused task. So onNewIntent stores the intent with setIntent and runs the same method again. The method only runs when the binding and its check item already exist.

The method reads the stored account and the stored password once. It takes the account extra, or the stored account if that extra is empty or absent, and writes it into the input and the model. Then it decides about the password. The stored password is restored only when the flag is off, the shown account equals the stored one according to TextUtils.equals, and the stored password is not empty. That middle condition is new, and it is deliberate. A stored password belongs to the stored account. Showing it beside another account would be wrong, and it would let a mistyped sign-in go through with someone else's password. When the flag is set or the accounts differ, the method unticks the box and writes an empty password into the model and the field. On a fresh screen that only confirms the empty state. In onNewIntent it removes a password left over from the earlier fill. In the remaining case, with the flag off, the same account and no stored password, the method leaves the box and the password untouched, as today.

Here are two examples. Take an intent with no extras, a stored account "a" and a stored password "p". Today the account becomes "a", the box is ticked and "p" is filled. Under the new code getStringExtra returns null, so the account falls back to "a". The flag defaults to false and the accounts match, so the result is the same. With the same stored values and an intent built with account "b" and the flag false, the account shown is "b". Because "b" differs from "a", the box is unticked and the password stays empty instead of showing "p".

Edge cases: a null stored account together with no account extra gives TextUtils.equals(null, null), which is true. The fallback path then behaves as before. An empty string passed as the account counts as absent, which is the natural reading for a text field. Passing null to the helper puts a null extra into the intent, which reads back as null and falls back in the same way.

The file's header comment describes the old refilling rule, and the inline comment in initData about an empty stored password would end up in the wrong place. I rewrite both to describe the new behaviour. No stored format changes. UserManager is only read. The login callbacks, onLoginSuccess and onLoginError, keep their order and texts.

A test should pin down four cases. First, a plain intent with a stored password refills and ticks exactly as now. Second, the flag clears and unticks even when a password is stored. Third, a different account never receives the stored password. Fourth, a second intent delivered through onNewIntent with the flag set clears a previously refilled password.

@@ -1,12 +1,15 @@
 /*
  * Login screen whose layout comes from data binding. setLayout creates the binding. initData
  * attaches a CheckItemViewModel and an empty CheckItemModel, moves the logo below the status bar
- * and refills the stored account and, if one is stored, the password. As the LoginCallback, it
- * saves a successful login, opens HomeActivity, tags crash reports with the user id and closes
- * itself; a failed login only shows the message.
+ * and refills the account and password. Callers may pass an account to show instead of the stored
+ * one and may ask that the stored password is not restored; the stored password is only refilled
+ * next to the stored account. As the LoginCallback, it saves a successful login, opens
+ * HomeActivity, tags crash reports with the user id and closes itself; a failed login only shows
+ * the message.
  */
 package com.ym.ecpark.sxia.mvvm.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,6 +32,21 @@
 
 public class LoginActivity extends BaseActivity implements LoginCallback {
 
+    /** Optional account to show instead of the stored one. */
+    public static final String EXTRA_ACCOUNT = "com.ym.ecpark.sxia.extra.LOGIN_ACCOUNT";
+    /** Optional flag; when true the stored password is not restored. */
+    public static final String EXTRA_SKIP_SAVED_PASSWORD = "com.ym.ecpark.sxia.extra.SKIP_SAVED_PASSWORD";
+
+    /**
+     * Builds an intent for this screen. A null or empty account falls back to the stored one.
+     */
+    public static Intent createIntent(Context context, String account, boolean skipSavedPassword) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_SKIP_SAVED_PASSWORD, skipSavedPassword);
+        return intent;
+    }
+
     /**
      * Created in setLayout and read throughout initData, so setLayout must run first.
      */
@@ -38,6 +56,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(binding != null && binding.getCheckItem() != null) {
+            fillCredentials(intent);
+        }
     }
 
     @Override
@@ -51,20 +78,37 @@
         // The top margin is the status bar height plus 45 dp converted to pixels.
         linearParams.topMargin = ImmersionBar.getStatusBarHeight(this) + DisplayUtils.dp2px(this, 45.0F);
         logoImage.setLayoutParams(linearParams);
-        binding.accountInput.setText(UserManager.getInstance().getAccount());
-        binding.getCheckItem().setAccount(UserManager.getInstance().getAccount());
-        // An empty or null stored password leaves the checkbox and password field untouched;
-        // otherwise both the input and the model receive it.
-        if(!TextUtils.isEmpty(UserManager.getInstance().getPassword())) {
-            binding.checkBox.setChecked(true);
-            binding.getCheckItem().setPassword(UserManager.getInstance().getPassword());
-            binding.passwordInput.setText(UserManager.getInstance().getPassword());
-        }
+        fillCredentials(getIntent());
     }
 
     @Override
     protected void setLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+    }
+
+    private void fillCredentials(Intent intent) {
+        String storedAccount = UserManager.getInstance().getAccount();
+        String storedPassword = UserManager.getInstance().getPassword();
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if(TextUtils.isEmpty(account)) {
+            account = storedAccount;
+        }
+        boolean skipSavedPassword = intent.getBooleanExtra(EXTRA_SKIP_SAVED_PASSWORD, false);
+        boolean sameAccount = TextUtils.equals(account, storedAccount);
+        binding.accountInput.setText(account);
+        binding.getCheckItem().setAccount(account);
+        // The stored password is only restored next to the stored account and when not skipped.
+        // Skipping or another account clears the checkbox and password; otherwise an empty or
+        // null stored password leaves them untouched.
+        if(!skipSavedPassword && sameAccount && !TextUtils.isEmpty(storedPassword)) {
+            binding.checkBox.setChecked(true);
+            binding.getCheckItem().setPassword(storedPassword);
+            binding.passwordInput.setText(storedPassword);
+        } else if(skipSavedPassword || !sameAccount) {
+            binding.checkBox.setChecked(false);
+            binding.getCheckItem().setPassword("");
+            binding.passwordInput.setText("");
+        }
     }
 
     @Override
